The wallpaper screen's onCreate does three unrelated jobs inline: it swaps the image title for a text title, runs the image-table query by hand, and wires up the grid. On top of that, the position-to-id lookup is written out separately in the adapter's getItem, in getView and in the click listener. That means the grid and the click handling only agree because each copy happens to index the same list. I'd like the screen restructured so each step reads on its own and there is a single place that turns a grid position into an image id. Visible behaviour must not change.

Right now onCreate hides the title image, shows the text title and sets its text. It then creates `imageids`, queries the image table for rows of type wallpaper, copies each imageid out of the cursor, and closes the cursor. Only after that does it build the grid, set a new `WallpaperAdapter`, and attach an anonymous click listener. The listener calls `DownloadImageSrcid` with the tapped view and `imageids.get(position)`. Inside the adapter, `getItem` returns `imageids.get(position)` typed as Object. `getView` builds an ImageView with 200 dp layout params and a center crop, then calls `MyloadImagethSrc` with its own `imageids.get(position)`.

The awkward part is the lookup from position to id. The adapter owns it in name, since `getItem` exists for exactly this. Yet neither `getView` nor the click listener uses `getItem`. Each reaches into the field directly. The file's header comment even has to explain that positions in both places refer to the same list. If the source of ids ever changes, say by filtering or reordering inside the adapter, the click would quietly download a different image than the one shown. `getItem` returns Object, which makes it clumsy to use.

My plan has four parts. First, `getItem` gets the covariant return type String. That is a legal override of BaseAdapter's Object signature, and it makes the method the natural lookup. Second, `getView` will call `getItem(position)`. Third, the click listener will call `adapter.getItem(position)` on the adapter instance, which I keep in a final local so the anonymous class can capture it. I considered `parent.getItemAtPosition(position)` instead. That works too, but it returns Object and would need a cast. Holding the adapter reference is clearer and type-checked.

Next I pull the two unrelated steps out of onCreate into private methods. `showTextTitle(String)` does the title swap. `queryImageIds(String)` runs the query and returns a fresh list. The query method takes the image type as a parameter rather than hard-coding "wallpaper" inside it. The Chinese comment explaining that wallpapers are the wallpaper-typed images moves to the call site, where that literal now lives. The SQL text, the bound argument's value, the order of rows and the cursor close all stay as they are, so the list holds exactly what it held before. `imageids` is still assigned in onCreate before the adapter is created, so `getCount` sees the same size.

In `getView` I move the cell construction into a small `newCell()` helper. Then `getView` reads as "make a cell, load its thumbnail". The layout params, the `DensityUtil.DipToPixels(..., 200)` height and the CENTER_CROP scale type carry over unchanged. I am deliberately not starting to reuse `convertView`. The thumbnail loader probably loads asynchronously, and whether it copes with recycled views still has to be checked. That would be a behavioural change, not a cleanup, so the comment saying convertView is not reused stays true and stays.

Take an example where the query yields ids "12" and "15". Today, the cell at position 1 loads the thumbnail for `imageids.get(1)`, which is "15". Tapping it calls `DownloadImageSrcid(view, "15")`. After the restructuring, `getView` asks `getItem(1)`, which returns `imageids.get(1)`, which is "15". The listener asks `adapter.getItem(1)` and gets the same "15". Position 0 maps to "12" in both versions. With an empty table, the list is empty, `getCount` is 0, no cells exist and no clicks happen, exactly as before.

Other things that have to change are comments. The listener comment claims position indexes `imageids` directly, and that becomes false. The file header says the list is shared by the adapter and the listener, which needs rewording to say both resolve positions through `getItem`. Nothing outside the class touches these members, and `imageids` stays private. The two activities that start this screen only use the class itself in an Intent, so they are unaffected.

A test should pin down two things. For a table containing several wallpaper rows and some rows of other types, the adapter's count and `getItem` values should match the wallpaper ids in query order. Clicking a position should pass the same id that the cell at that position displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows every image of type wallpaper from the image table in a grid and starts a download of the
- * full image when one is tapped. The id list is read once in onCreate and shared by the adapter
- * and the click listener, so positions in both refer to the same list. The thumbnail and
- * full-image loaders, db and getStr all come from ParentActivity.
+ * full image when one is tapped. The id list is read once in onCreate; the grid cells and the
+ * click listener both resolve a position through the adapter's getItem, so they always agree.
+ * The thumbnail and full-image loaders, db and getStr all come from ParentActivity.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -35,30 +35,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download_wallpaper);
-		// The title image is hidden and the text title is shown in its place.
+		showTextTitle(getStr(R.string.wallpaper));
+		// 壁纸是image表里类型为wallpaper的图片
+		imageids = queryImageIds("wallpaper");
+		gridView = (GridView) findViewById(R.id.wallpaper_grid);
+		final WallpaperAdapter adapter = new WallpaperAdapter();
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// The id comes from the adapter, so the tapped cell and the download use one lookup.
+			// The tapped view is cast to the ImageView that getView built for that cell.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 下载原图保存为壁纸
+				DownloadImageSrcid((ImageView) view, adapter.getItem(position));
+			}
+		});
+	}
+
+	/** Hides the title image and shows the given text title in its place. */
+	private void showTextTitle(String text) {
 		findViewById(R.id.titleimage).setVisibility(View.GONE);
 		TextView title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setVisibility(View.VISIBLE);
-		title_text.setText(getStr(R.string.wallpaper));
-		imageids = new ArrayList<String>();
-		// 壁纸是image表里类型为wallpaper的图片
+		title_text.setText(text);
+	}
+
+	/** Reads the ids of every image of the given type from the image table, in query order. */
+	private List<String> queryImageIds(String imageType) {
+		List<String> ids = new ArrayList<String>();
 		Cursor c = db.rawQuery("select imageid from image where image_type=?",
-				new String[] { "wallpaper" });
+				new String[] { imageType });
 		while (c.moveToNext()) {
-			imageids.add(c.getString(0));
+			ids.add(c.getString(0));
 		}
 		c.close();
-		gridView = (GridView) findViewById(R.id.wallpaper_grid);
-		gridView.setAdapter(new WallpaperAdapter());
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// position indexes imageids directly, matching getItemId. The tapped view is cast to
-			// the ImageView that getView built for that cell.
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 下载原图保存为壁纸
-				DownloadImageSrcid((ImageView) view, imageids.get(position));
-			}
-		});
+		return ids;
 	}
 
 	class WallpaperAdapter extends BaseAdapter {
@@ -68,7 +79,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return imageids.get(position);
 		}
 
@@ -81,14 +92,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is not reused: each call builds a new view and loads its thumbnail
 			// again.
+			ImageView image = newCell();
+			MyloadImagethSrc(image, getItem(position));
+			return image;
+		}
+
+		/**
+		 * Cells fill the column width and are 200 dp tall, with the image center-cropped to fit.
+		 */
+		private ImageView newCell() {
 			ImageView image = new ImageView(DownloadWallpaperActivity.this);
-			// Cells fill the column width and are 200 dp tall, with the image center-cropped to
-			// fit.
 			image.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					DensityUtil.DipToPixels(DownloadWallpaperActivity.this, 200)));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			MyloadImagethSrc(image, imageids.get(position));
 			return image;
 		}
 	}
